The tests for EasterEggsUi leave three gaps. The data handed to the dialog factory is never checked, so a dialog opened with the wrong data would go unnoticed. Every egg list holds at most one egg, so nothing covers eggs that arrive together or an egg that stays while another leaves. No test brings a stopped activity back to the foreground after the eggs have changed. Please cover all three with exact, ordered expectations, and keep every existing check at least as strict. These are the cases users meet most often.

The factory fake receives `activity`, `id` and `data`, but its `show` appends only `"dialog:$id"` to `events`. The data argument is dropped there. The only place where an egg's data reaches an assertion is the `shown` entry, such as `"shown:1:snow"`, and that entry reports a different call. The comment in the first test says that null data is passed through as null, yet the assertion below it proves this only for the `shown` report and not for the dialog itself.

A concrete case shows the weakness. Suppose EasterEggsUi called `show` with null for the egg `EggInfo(1, "snow")` but still reported `"snow"` afterwards. Under the present lines the events are `"dialog:1"` and `"shown:1:snow"`, which is exactly what the first test expects, so the fault passes. If the fake records `"dialog:$id:$data"`, the same fault gives `"dialog:1:null"`, where `"dialog:1:snow"` is expected, and the test fails. Correct behaviour gives `"dialog:1:snow"` followed by `"shown:1:snow"`.

I could keep the old string and collect the data in a second list, but then its position relative to the other calls would be lost. The single ordered `events` list is what makes these assertions strong, so the data belongs in the existing entry. The format also matches the `shown` entries, which already carry id and data in that order. The cost is that each expectation naming a dialog has to change with it: both in the first test and both in the second. The `dismiss` entries stay as they are, because `dismiss` takes no data.

The second gap is the shape of the lists. The first test replaces egg 1 with egg 2, so each signal concerns a single egg. Code that showed only the first new egg, or that dismissed every open dialog whenever the list changed, would still satisfy it. A new test therefore sends eggs 1 and 2 with one signal and expects a dialog and a report for each, in list order: `"dialog:1:snow"`, `"shown:1:snow"`, `"dialog:2:null"`, `"shown:2:null"`.

The same test then moves to a list with eggs 2 and 3. I clear `events` first so that the expectation holds only the consequences of this step: `"dismiss:1"`, `"dialog:3:rain"`, `"shown:3:rain"`. Any entry for egg 2 would make the comparison fail, whether it came from a needless dismissal or from a second dialog. The dismissal comes before the new dialog, which is the order the first test already requires.

The third gap is the lifecycle. In the second test the activity is stopped only on the way to being destroyed, through `pause().stop().destroy()`. An activity that goes to the background and comes back is a separate path, and an implementation that remembers only that it was once started would go wrong there. A new test shows egg 4, stops the activity, and swaps the list to egg 5 with a signal. It expects the list of events to hold only the entries for egg 4 at that point, which also pins down that stopping alone dismisses nothing.

After that the test calls `restart()` on the controller, since this is the Robolectric step for a stopped activity and it includes the start. The expected continuation is `"dismiss:4"`, `"dialog:5:null"`, `"shown:5:null"`. I idle the main looper afterwards, as the second test does after `start()`, in case the work is posted rather than run directly.

These expectations rest on how EasterEggsUi probably works: it compares the current list with its open dialogs, handles new eggs one after another, and holds a change back while the activity is not started. The existing tests point that way, but the order for two simultaneous eggs and the behaviour after a real stop still have to be checked by running the tests. If either one fails, the expectation and the class need a closer look before anything is relaxed.

@@ -46,7 +46,7 @@
     }
     private val factory = object : EggDialogFactory {
         override fun show(activity: AppCompatActivity, id: Int, data: String?): EggDialog {
-            events += "dialog:$id"
+            events += "dialog:$id:$data"
             return object : EggDialog {
                 override fun dismiss() {
                     events += "dismiss:$id"
@@ -67,13 +67,32 @@
         // The same list is fired twice, yet egg 1 is shown only once; a change that brings no new
         // egg shows nothing.
         changes.onNext(Unit)
-        assertEquals(listOf("dialog:1", "shown:1:snow"), events)
+        assertEquals(listOf("dialog:1:snow", "shown:1:snow"), events)
 
         // Egg 1 leaves and egg 2 arrives. The old dialog is dismissed before the new one is shown,
         // and null data is passed through as null.
         eggs = listOf(EggsState.EggInfo(2, null))
         changes.onNext(Unit)
-        assertEquals(listOf("dialog:1", "shown:1:snow", "dismiss:1", "dialog:2", "shown:2:null"), events)
+        assertEquals(listOf("dialog:1:snow", "shown:1:snow", "dismiss:1", "dialog:2:null", "shown:2:null"), events)
+    }
+
+    @Test
+    fun showsEggsThatArriveTogetherAndKeepsTheOneThatStays() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        EasterEggsUi(controller.get(), host, lazy { state }, lazy { factory })
+        controller.start().resume()
+        ShadowLooper.idleMainLooper()
+
+        // Both eggs come with one signal and are shown in list order.
+        eggs = listOf(EggsState.EggInfo(1, "snow"), EggsState.EggInfo(2, null))
+        changes.onNext(Unit)
+        assertEquals(listOf("dialog:1:snow", "shown:1:snow", "dialog:2:null", "shown:2:null"), events)
+
+        // Egg 2 is in both lists, so its dialog is neither dismissed nor shown again.
+        events.clear()
+        eggs = listOf(EggsState.EggInfo(2, null), EggsState.EggInfo(3, "rain"))
+        changes.onNext(Unit)
+        assertEquals(listOf("dismiss:1", "dialog:3:rain", "shown:3:rain"), events)
     }
 
     @Test
@@ -89,7 +108,7 @@
 
         controller.start()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf("dialog:3", "shown:3:x"), events)
+        assertEquals(listOf("dialog:3:x", "shown:3:x"), events)
 
         // destroyed: the subscription is gone
         controller.pause().stop().destroy()
@@ -97,7 +116,28 @@
         changes.onNext(Unit)
         // The unchanged list also shows that egg 3's dialog is not dismissed by the later empty
         // list.
-        assertEquals(listOf("dialog:3", "shown:3:x"), events)
+        assertEquals(listOf("dialog:3:x", "shown:3:x"), events)
         assertFalse(changes.hasObservers())
     }
+
+    @Test
+    fun aChangeAfterStopWaitsForTheRestart() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).create()
+        EasterEggsUi(controller.get(), host, lazy { state }, lazy { factory })
+        controller.start().resume()
+        ShadowLooper.idleMainLooper()
+        eggs = listOf(EggsState.EggInfo(4, "sun"))
+        changes.onNext(Unit)
+
+        // Neither the stop nor the signal that follows it touches the open dialog.
+        controller.pause().stop()
+        eggs = listOf(EggsState.EggInfo(5, null))
+        changes.onNext(Unit)
+        assertEquals(listOf("dialog:4:sun", "shown:4:sun"), events)
+
+        events.clear()
+        controller.restart()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("dismiss:4", "dialog:5:null", "shown:5:null"), events)
+    }
 }
